While the dialog waits for an infrared code, the progress button fills from empty to full three times and always reads "接收中......". The presenter cannot tell the first pass from the last, so a bar that starts over looks stuck, and nothing says when the wait will give up.

Show the whole seconds left in the whole wait, not just the current pass, as part of the button's waiting text, for example "接收中 30秒". The length of the wait, the bar, the finished and retry texts, and the rules for tapping and closing should stay as they are.

The ticker in progressAutoGo raises count once per loop turn, posts message 1 and sleeps 100 ms. At count 100 it raises repeatCount, sets count back to 0, and on the third such pass also posts message 2. The handler answers message 1 by drawing count as the progress and setting the fixed text "接收中......". So the bar runs through the same range three times over about 30 s, and the only value that tells the passes apart, repeatCount, never reaches the screen.

Three moments make this concrete. Halfway through the first, second and third pass, count is 50 while repeatCount is 0, 1 and 2. Today the button looks the same each time: progress 50 and "接收中......". With the seconds worked out over the whole wait, the same moments read "接收中 25秒", "接收中 15秒" and "接收中 5秒", with the bar still at 50. That is the information a presenter pointing a remote at the device is missing.

I could stretch the bar over all three passes instead, but that changes its rhythm and still gives no number. Showing a pass number such as 2 of 3 would expose an internal detail that means little to the person holding the remote. Seconds answer the actual question and leave the bar alone, so the countdown goes into the text and setProgress keeps its present argument.

The figure has to be computed on the ticker thread and carried in the message, not derived in the handler from count and repeatCount. At the end of a pass the ticker changes those two fields one after the other. A handler reading between the two writes after the first pass would see repeatCount 1 with count still 100, take 200 ticks as spent, and flash 10 seconds when 20 are left. Computing the value right after count goes up and before the pass check avoids that, and arg1 of the message is a natural place for a small integer.

The arithmetic is elapsed ticks, meaning repeatCount times the ticks in a pass plus count, subtracted from the total of 300, then converted from milliseconds to seconds and rounded up. Rounding up suits a countdown: the first tick leaves 299 ticks, or 29.9 s, and shows 30 rather than 29. With 10 ticks left it shows 1, and it stays at 1 until nothing is left. Only the very last tick yields 0.

For a value of 0 I keep the old text. On the last tick message 2 is posted straight after message 1, so a "0秒" would only be a flicker before the wait ends. The same fallback covers any message 1 sent without a figure, since arg1 is then 0; the success path probably sends one like that, and the isReceiveData branch that follows in the handler overrides the text with "接收完成" in any case.

Closing needs a little care. onViewClicked jumps repeatCount to the limit while count may be anywhere, and the ticker may already have passed its loop check. With count at 50 that gives 350 elapsed ticks out of 300, a negative remainder. Clamping to zero keeps a nonsense number out of the message, and the handler then falls back to the plain text for that one stray tick.

The countdown is only right if it uses the same limits as the loop. At present the 3 stands in the loop condition, the end-of-pass check, onViewClicked and onProgressClicked, while the 100 serves both as ticks per pass and as the sleep in milliseconds. Adding another copy of each in the calculation would let the displayed time drift from the real one as soon as somebody changes the wait. I therefore give the pass length, the number of passes and the tick length one name each and use them in all those places, with the values as they are, so tapping and closing behave as before.

The number counts ticks, not clock time. Each turn costs slightly more than its sleep, so the true wait runs a bit over 30 s and the last seconds may feel marginally long. Reading a clock would be more exact, but the wait itself ends by ticks, and a clock-based figure could reach zero before the loop does. Agreement with the loop matters more here. The screens that open this dialog through BaseActivity need no change, because construction and show() keep their form.

A test should pin the seconds at the edges: 30 on the first tick, 20 at the end of the first pass, 1 with ten ticks left, 0 on the last tick, and 0 when repeatCount has been forced to the limit mid-pass. It should also check that a message 1 with no figure still shows "接收中......". The new text is no longer than the old one in characters, so it probably fits the button, though that is worth a look on a real screen.

@@ -47,6 +47,13 @@
     private String progressColor = "#FDE13C";
     private String progressBackColor = "#E0C628";
     /**
+     * Length of the whole wait: MAX_PASSES passes of PASS_TICKS ticks, one tick every TICK_MILLIS
+     * milliseconds. The ticker, the two buttons and the countdown all rely on these values.
+     */
+    private static final int PASS_TICKS = 100;
+    private static final int MAX_PASSES = 3;
+    private static final int TICK_MILLIS = 100;
+    /**
      * Ticks in the current pass, from 1 to 100 and then back to 0; the handler shows this value
      * directly as the progress.
      */
@@ -140,16 +147,16 @@
     @OnClick(R.id.close_btn)
     public void onViewClicked() {
         dismiss();
-        // Forcing repeatCount to 3 ends the ticker loop, so it stops posting after the dialog is
-        // dismissed.
-        repeatCount = 3;
+        // Forcing repeatCount to MAX_PASSES ends the ticker loop, so it stops posting after the
+        // dialog is dismissed.
+        repeatCount = MAX_PASSES;
     }
 
     @OnClick(R.id.receive_btn_progress)
     public void onProgressClicked() {
         // Taps are ignored while a learn is running, unless three passes have ended or the dialog
         // was closed.
-        if (isReceiveing && repeatCount < 3) {
+        if (isReceiveing && repeatCount < MAX_PASSES) {
             return;
         }
         progressAutoGo();
@@ -161,6 +168,17 @@
         super.show();
         progressAutoGo();
         startReceiveInfrared();
+    }
+
+    /**
+     * Seconds left until the last pass ends, rounded up so that the countdown starts at the full
+     * wait. Closing the dialog in the middle of a pass pushes the elapsed ticks beyond the total,
+     * so the result is kept from going below 0.
+     */
+    private int remainingSeconds() {
+        int elapsedTicks = repeatCount * PASS_TICKS + count;
+        int remainingTicks = Math.max(0, MAX_PASSES * PASS_TICKS - elapsedTicks);
+        return (remainingTicks * TICK_MILLIS + 999) / 1000;
     }
 
     public void progressAutoGo() {
@@ -174,22 +192,24 @@
             public void run() {
                 // The loop stops on success, after three passes, when a callback clears
                 // isReceiveing, or when a newer ticker replaces this one.
-                while (!isReceiveData && repeatCount < 3 && isReceiveing
+                while (!isReceiveData && repeatCount < MAX_PASSES && isReceiveing
                         && Thread.currentThread() == progressThread) {
                     count++;
-                    handler.sendEmptyMessage(1);
+                    // The seconds are worked out here, before the counters roll over to the next
+                    // pass, and travel with the message.
+                    handler.sendMessage(handler.obtainMessage(1, remainingSeconds(), 0));
                     // Each tick sleeps 100 ms, so a pass of 100 ticks takes about 10 s. The third
                     // pass ends near 30 s, posts message 2, and the loop then exits because
-                    // repeatCount is 3.
-                    if (count == 100) {
+                    // repeatCount is MAX_PASSES.
+                    if (count == PASS_TICKS) {
                         repeatCount++;
                         count = 0;
-                        if (repeatCount == 3) {
+                        if (repeatCount == MAX_PASSES) {
                             handler.sendEmptyMessage(2);
                         }
                     }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(TICK_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -211,7 +231,13 @@
                 case 1:
                     receiveBtnProgress.setState(1);
                     receiveBtnProgress.setProgress(0.0f+count);
-                    receiveBtnProgress.setCurrentText("接收中......");
+                    // arg1 holds the seconds left; it is 0 on the last tick and in messages that
+                    // carry no countdown.
+                    if (msg.arg1 > 0) {
+                        receiveBtnProgress.setCurrentText("接收中 " + msg.arg1 + "秒");
+                    } else {
+                        receiveBtnProgress.setCurrentText("接收中......");
+                    }
                     // A completed learn overrides the in-progress look within the same message.
                     if (isReceiveData) {
                         receiveBtnProgress.setState(3);
